On the search screen, the recommended dramas and the search results are always laid out in three columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each cell is stretched and only a few dramas fit on screen. Both grids should show more columns when there is room, up to six, and never fewer than three, so an ordinary upright phone looks as it does now. The 10 dp spacing should stay even at any column count. If the window width changes while the screen is open, the grids should follow.

Both drama grids are built with the number three written in twice each: once as the first argument of GridSpacingItemDecoration and once as the span of GridLayoutManager. Nothing on the way to those calls looks at the window, so a 360 dp phone and an 800 dp tablet get the same three columns. The comment above the first grid even says the decoration has to match the span of 3, so the two values are coupled by hand, and that pair is then repeated for the result grid.

The effect is easy to work out. At 360 dp a column is 120 dp wide before spacing, a reasonable size for a drama cell. At 800 dp the same three columns are about 266 dp each. If the cells keep a poster-like shape, which they probably do, they also grow taller, and a search with many hits turns into a lot of scrolling. The extra width makes cells bigger when it could show more dramas.

I want the count to come from the width of the window. Configuration.screenWidthDp gives that in dp and also reflects split screen, so it suits this better than the physical display size. Dividing it by a minimum cell width of 120 dp and clamping the result between three and six gives the count. The 120 is chosen because it is what three columns on a 360 dp phone already amount to, so the current look becomes the base of the rule.

Some values show it. At 411 dp the present lines give 3, and the new rule gives 411 / 120, which is 3 in integer division, so nothing moves. At 800 dp the present lines give 3 and the new rule gives 6. At 600 dp it gives 5. At 320 dp the division yields 2, but the lower bound lifts it to 3, which is what such a phone has today. An undefined width is reported as 0 and also ends at 3. The first width that differs from today is 480 dp, with 4 columns.

The upper bound matters on very wide windows. At 1280 dp the division gives 10, and ten drama cells in a row would be a wall of thumbnails, so the count stops at 6. An alternative would be an integer resource with width qualifiers, but that spreads the rule over several resource files and moves in steps that someone has to keep in line with the cell size. A small function next to the grids keeps it in one place. I also don't want a column argument on launch: whoever opens the screen knows the query text, not the room the screen will have.

Setting the grids up once is not quite enough. If the activity is recreated on rotation, onActivityCreated runs again and reads the new configuration, so that case is covered. If the activity handles the change itself, the fragment stays as it is and would keep the old count. Which of the two applies depends on the manifest and still has to be checked, so I handle both by overriding onConfigurationChanged. It returns early when the fragment has no view, because the grids don't exist then.

In that update the spacing decoration needs care. It takes the column count in its constructor, so changing only the span would leave the gaps computed for the old number of columns. Adding a second decoration without removing the first would add both offsets together. So the old GridSpacingItemDecoration is removed first, walking the indices downwards so that a removal doesn't shift the ones still to be visited, and any other kind of decoration is left alone. The existing layout manager is kept and only its spanCount changes, and if the count is the same nothing is touched.

There is a short window in which the view exists but onActivityCreated has not yet set the layout managers. The update then finds no GridLayoutManager and returns, and the later setup reads the current configuration anyway. The adapters, their click listeners and the observers need no change, since none of them depends on the number of columns.

For the rest of the program nothing moves. DramaItemClickListener takes a SearchFragment and the generated binding hands one back from getPage, and the class keeps its name, its supertypes and the signature of launch. Apart from the onConfigurationChanged override, the new functions and constants are private. What I would check by eye is that item_drama and item_search_result stretch to the width of their column; they probably do, but a fixed width in either would look wrong at six columns.

A test should pin the rule at its edges: 0, 320 and 479 dp give 3, 480 gives 4, 720 and 1280 give 6. A second one should send a configuration change from 411 to 800 dp to a live fragment and assert that both grids have a spanCount of 6 and exactly one GridSpacingItemDecoration each. Sending the same configuration again should leave both as they are.

@@ -5,11 +5,13 @@
  * value to its adapter. Loading starts from here: recommendations and history are requested once.
  * The empty-search action runs first, and the empty-fragment action runs each time a search
  * returns results. The companion launcher opens the fragment with the query text as an extra.
+ * The two drama grids take their column count from the window width and follow it when it changes.
  */
 package com.ixtafen.animeseriesfromfanka.module.search
 
 import com.ixtafen.animeseriesfromfanka.BR
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +54,9 @@
         // listener is null.
         viewModel.resultListener = this
 
-        // The 10 dp spacing is converted to pixels and applied over three columns, matching the
-        // GridLayoutManager span of 3 below.
-        getBinding().rvLatest.addItemDecoration(GridSpacingItemDecoration(3, DimenUtils.dp2px(get<Context>(), 10)))
-        getBinding().rvLatest.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Both drama grids show as many columns as the window width has room for.
+        val columns = columnsFor(resources.configuration)
+        setUpGrid(getBinding().rvLatest, columns)
         // Taps on recommended dramas go to DramaClickListener with argument 1, unlike the result
         // grid, which uses DramaItemClickListener.
         getBinding().rvLatest.adapter = object : CommonAdapter<DJXDrama>(ListHelper.getSimpleItemCallback(), BR.viewModel, clickListener = DramaClickListener(this, 1)) {
@@ -70,8 +71,7 @@
         // so the grid may show fewer.
         viewModel.loadRecommended(100)
 
-        getBinding().rvResult.addItemDecoration(GridSpacingItemDecoration(3, DimenUtils.dp2px(get<Context>(), 10)))
-        getBinding().rvResult.layoutManager = GridLayoutManager(requireContext(), 3)
+        setUpGrid(getBinding().rvResult, columns)
         // Result cells use their own item layout and open the text detail screen through
         // DramaItemClickListener.
         getBinding().rvResult.adapter = object : CommonAdapter<DJXDrama>(ListHelper.getSimpleItemCallback(), BR.viewModel, clickListener = DramaItemClickListener(this)) {
@@ -98,7 +98,54 @@
         }
     }
 
+    /**
+     * Matters when the activity handles the configuration change itself; a recreated activity
+     * goes through onActivityCreated again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update.
+        if (view == null) {
+            return
+        }
+        val columns = columnsFor(newConfig)
+        updateColumns(getBinding().rvLatest, columns)
+        updateColumns(getBinding().rvResult, columns)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // The 10 dp spacing is converted to pixels; its column count must match the grid's span count.
+    private fun spacingFor(columns: Int) =
+        GridSpacingItemDecoration(columns, DimenUtils.dp2px(get<Context>(), 10))
+
+    private fun setUpGrid(grid: RecyclerView, columns: Int) {
+        grid.addItemDecoration(spacingFor(columns))
+        grid.layoutManager = GridLayoutManager(requireContext(), columns)
+    }
+
+    private fun updateColumns(grid: RecyclerView, columns: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        // The old spacing must go first, or its offsets would add to the new ones.
+        for (index in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                grid.removeItemDecorationAt(index)
+            }
+        }
+        grid.addItemDecoration(spacingFor(columns))
+        manager.spanCount = columns
+    }
+
     companion object SearchLauncher {
+
+        // A 360 dp wide phone gets exactly three columns of this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
 
         fun launch(any: Any, text: String?) {
             val starter = ActivityStarter.from(any)
